The log text this class produces is hard to read. The header dump prints each header's values as a bracketed list, and it labels the HTTP status line "null". When there are no headers at all it prints nothing under the "Headers" caption. When a server answers with something other than JSON, typically an HTML error page, the whole raw body goes into a single debug line, line breaks included. An empty body leaves a bare "body:".

The wanted result is log text that stays readable at a glance: plain header lines, clear placeholders for missing parts, and a short, one-line preview of a non-JSON body together with its length.

Two pieces of text leave this class for the logs. One is the string from getArrangeHeaders, which the account logger appends after a "Headers:" caption when it reports a failed request. The other is the debug message written in fromHttpConnection when the body cannot be parsed as JSON. Neither changes behaviour. Both are what a developer reads first when a call goes wrong, so both should read well.

Today getArrangeHeaders appends header.getValue() straight into the builder. That value is a List<String>, so its toString produces brackets: "Content-Type: [application/json]". The key is appended unguarded too. A map from HttpURLConnection files the status line under a null name, and that turns into the word "null". An entry with no values shows "[]". A null map returns "", and so does an empty map through the loop, so the caption ends up followed by nothing. That looks like a formatting fault, not like "there were no headers".

Take the map {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"]}. The present code gives "   null: [HTTP/1.1 200 OK]\n   Content-Type: [application/json]\n". After the change it gives "   (status): HTTP/1.1 200 OK\n   Content-Type: application/json\n". Several values are joined with ", ". A null or empty value list reads "(empty)". A null or empty map gives a single "   (none)\n" line, so the caption always has something under it. The three-space indent stays the same and moves into a constant shared by both output paths. I join the values by index, not by checking whether the builder is already non-empty. A first value of "" would fool the builder check and drop the separator.

The non-JSON path logs body verbatim. The most likely non-JSON answer is a gateway or proxy error page, which can be long and multi-line, and it lands in the log as one unbroken debug entry. I route it through a small describeBody helper. A null or empty body reads "(empty)". Any other body is reported as its original length in characters, then a preview in which every run of whitespace becomes a single space, trimmed, cut to MAX_LOGGED_BODY_LENGTH (200) characters with "..." when longer. For "<html>\n<body>Bad Gateway</body>\n</html>" the message today carries the body with its two line breaks. After the change it ends "body:39 chars: <html> <body>Bad Gateway</body> </html>". The length is that of the raw body, so a cut preview still shows how big the answer really was.

I keep the truncation out of the Response itself. getResponseBody still returns the full string read from the server, the BAD_REQUEST state and exception are built exactly as before, and only the argument passed to the log format changes. I also leave the rest of the message alone, including the TAG prefix and "responseCode:%d", so anyone searching logs for the existing words still finds them.

I considered making getArrangeHeaders shorten long header values too. Headers are usually short, though, and the caller may rely on seeing them whole, so I leave values intact. Folding whitespace with a regular expression is plain standard-library String work. The file already runs on an Android-era Java, and replaceAll, trim, substring and isEmpty are all available there.

Edge cases: a body made only of whitespace becomes an empty preview after trimming, so it shows as "3 chars: " with the length still telling the story. A body exactly 200 characters long after folding is not cut, because the check is strictly greater than the limit. A header list containing a null element prints "null" for that element, as StringBuilder does, which is honest about the data. The null-map case changes from "" to the "(none)" line. That is intended, and the one caller only concatenates the result into a log string.

A test should pin the header output for a map with a null key, a multi-value header, an empty list, and for null and empty maps. It should also cover describeBody for null, "", a short multi-line body, and a body longer than the limit, checking the reported length and the trailing "...". The javadoc on getArrangeHeaders has to be updated, because "name: values" no longer describes the placeholders.

@@ -33,6 +33,8 @@
     private static final String STATUS_KEY = "status";
     private static final String ERROR_KEY = "error";
     private static final String GZIP_ENCODING = "gzip";
+    private static final String HEADER_INDENT = "   ";
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     private final Request request;
     private final String responseBody;
@@ -83,7 +85,7 @@
                         .state(new JSONObject(body))
                         .build();
             } catch (JSONException e) {
-                JoypleLogger.d(TAG + "Response is not JSON, responseCode:%d, body:%s", responseCode, body);
+                JoypleLogger.d(TAG + "Response is not JSON, responseCode:%d, body:%s", responseCode, describeBody(body));
                 return new Builder(request, body)
                         .responseCode(responseCode)
                         .state(JsonUtil.getResponseErrorTemplate(JoypleExceptionType.BAD_REQUEST))
@@ -96,15 +98,31 @@
     }
 
     /**
-     * One "name: values" line per header, for the logs.
+     * One "name: value, value" line per header, for the logs. The status line, which
+     * HttpURLConnection files under a null name, reads "(status)"; a header without values reads
+     * "(empty)". No headers at all give a single "(none)" line.
      */
     public static String getArrangeHeaders(Map<String, List<String>> headers) {
         StringBuilder sb = new StringBuilder();
-        if (headers == null)
-            return sb.toString();
+        if (headers == null || headers.isEmpty())
+            return sb.append(HEADER_INDENT).append("(none)\n").toString();
 
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-            sb.append("   ").append(header.getKey()).append(": ").append(header.getValue()).append("\n");
+            String name = header.getKey() == null ? "(status)" : header.getKey();
+            sb.append(HEADER_INDENT).append(name).append(": ").append(joinValues(header.getValue())).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null || values.isEmpty())
+            return "(empty)";
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(values.get(i));
         }
         return sb.toString();
     }
@@ -154,6 +172,20 @@
      */
     public JoypleObject getJoypleObject() {
         return new JoypleObject(state);
+    }
+
+    /**
+     * The body as one short log line: its length, then at most MAX_LOGGED_BODY_LENGTH characters
+     * with every run of whitespace folded into one space.
+     */
+    private static String describeBody(String body) {
+        if (body == null || body.isEmpty())
+            return "(empty)";
+
+        String preview = body.replaceAll("\\s+", " ").trim();
+        if (preview.length() > MAX_LOGGED_BODY_LENGTH)
+            preview = preview.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+        return body.length() + " chars: " + preview;
     }
 
     /**
